A list row with an empty subtitle still emits a subtitle text, so a blank line probably stays under the title. Rows that have only a title should leave the subtitle out in both layouts. Rows with a subtitle must look as they do now.

Both layouts hand `subtitle` to `b1.j6_2.b` unconditionally, right after computing `subtitleSize` and `subtitleColor`. Nothing asks whether there is text to show. With an empty string the call still happens at size 11, and a text node with no characters most likely still takes up a line of height. A title-only row then looks taller than its content, and the title sits off balance.

I treat the empty string as meaning no subtitle, because a caller with nothing to say can already pass it, and both constructors keep their parameters. A separate boolean would allow contradictory combinations, such as a filled subtitle that is switched off. I test with `isEmpty()` and not for blankness, so a single space is still drawn as today. Null gets no new meaning: `isEmpty()` throws on it, and it was probably never a valid value for the text call either.

The text now appears conditionally, and `subtitle` may differ between one composition and the next, so each branch needs its own group. I open it with `composer.a0` and a distinct key and close it with `composer.p(false)`. The empty branch opens and closes a group with nothing inside. The group has to be closed before the `composer.p(true)` that ends the column, otherwise the nesting breaks. Size and colour can stay computed ahead of the check, since only the text call matters. The class comment should mention the rule too, as it speaks of two texts.

Take the subtitle "2 days": both layouts call `b1.j6_2.b` with it today and will do so with the same arguments, 3072, 0 and 131058. Take "": today the same call runs with the empty string, and afterwards only the empty group is emitted, leaving the title without a line below it. Existing rows that pass "" will therefore probably get shorter, which is the intent. A test should check both layouts with an empty and a filled subtitle, and also switch between the two during recomposition.

@@ -4,7 +4,8 @@
  * line holding the icon and the indicator above the two texts. Each invoke opens layout nodes in
  * nested order and closes each one with composer.p(true), so an inner row or column must be closed
  * before its parent. The fields are fixed at construction and read on every invoke. selected
- * changes only the indicator colour and the flag passed to CheckedContent.
+ * changes only the indicator colour and the flag passed to CheckedContent. An empty subtitle is
+ * left out in both layouts, so the title is then the only text.
  */
 package app.order.ui;
 
@@ -134,8 +135,16 @@
                                 131026);
                         long subtitleSize = a.a_2.R(11);
                         long subtitleColor = AppTheme.colors(composer).textSecondary;
-                        b1.j6_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131058);
+                        // An empty subtitle emits only an empty group and takes no space.
+                        if (!subtitle.isEmpty()) {
+                            composer.a0(1250264310);
+                            b1.j6_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                                    131058);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1250264480);
+                            composer.p(false);
+                        }
                         // Closes the column before the indicator is added, so the indicator
                         // becomes the next child of the row rather than of the column.
                         composer.p(true);
@@ -254,8 +263,15 @@
                                 131026);
                         long subtitleSize = a.a_2.R(11);
                         long subtitleColor = AppTheme.colors(composer).textSecondary;
-                        b1.j6_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131058);
+                        if (!subtitle.isEmpty()) {
+                            composer.a0(574332520);
+                            b1.j6_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                                    131058);
+                            composer.p(false);
+                        } else {
+                            composer.a0(574332690);
+                            composer.p(false);
+                        }
                         // Closes the outer column opened at the start of this branch.
                         composer.p(true);
                     } else {
